On the user search page, ticking the "no limit" checkbox does not change the range bar next to it. The bar looks fully active and can still be dragged, even though the no-limit option is meant to lift that range. While the box is ticked, the bar should look and act inactive. A rebuilt user page should also show the last choice the user made.

When the user page is built, `Cb_mUser_noLimit` is set once from `Bo_mNoLimit` and `Sb_mUser` is set to `I_mMin_user`/`I_mMax_user`. Nothing links the two views afterwards. The checkbox has no listener, so a tap changes only the view. `Bo_mNoLimit` keeps the value that `setSearchData` stored, and the comment beside the checkbox setup says so directly. The bar stays opaque and enabled whatever the checkbox says, so the page suggests the range still applies when the user has asked for no limit.

I want a checked-change listener on the checkbox. It writes the new state back into `Bo_mNoLimit`, the same way the range bars copy their values into fields while dragging. It also toggles `Sb_mUser` with `setEnabled` and dims it with `setAlpha`. Both come from `View`, which `RangeSeekBar` must extend because it is cast from `findViewById`. The dimming is certain to show. Whether the custom bar's own touch handling respects the enabled flag is probably so, but it still has to be checked. I prefer this to hiding the bar with `setVisibility`, because hiding makes the layout jump and loses the visible range the user may want back when unticking. I attach the listener before `setChecked(Bo_mNoLimit)`. After `setCurrentValues` I also apply the enabled state and alpha from `Bo_mNoLimit` directly. `setChecked` fires the listener only when the state actually changes, and a fresh checkbox starts unchecked, so the direct call is what covers the unchecked case on a rebuild.

`getCb_mUser_noLimit` keeps reading the live checkbox, so the activity's call still gets the same value it gets today. The range fields are untouched, so `getI_mMin_user` and `getI_mMax_user` still return the last stored or dragged values even while the bar is disabled. The listener refers to the field `Sb_mUser`, which always points at the most recently built user page, and that is the page holding the checkbox being tapped. The comment that says taps are not written back becomes false, so I rewrite it. The change needs an import of `CompoundButton` for the listener type.

Example one: `setSearchData` passes `Bo_noLimit` true with a user range of 1 to 100. Today the page shows the box ticked next to a bar at full opacity that still takes drags. With the change, the bar shows 1 to 100 at alpha 0.4 and is disabled. Example two: the user then unticks the box. Today `Bo_mNoLimit` stays true, so a rebuilt user page would come back ticked. With the change it becomes false, the bar returns to alpha 1 and is enabled, and a rebuilt page comes back unticked.

A test should pin down three things. Building the user page with the flag true gives a disabled, dimmed bar. Toggling the box flips both the bar state and the stored flag. A rebuild after toggling restores the toggled value rather than the one passed to `setSearchData`.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,10 +231,24 @@
 
 
             Edt_mSearch_user.setText(St_mKeyword_user);
-            // The checkbox is only initialised from Bo_mNoLimit. Taps aren't written back to the
-            // field, so getCb_mUser_noLimit reads the checkbox itself.
+            // Taps on the checkbox are written back to Bo_mNoLimit so a rebuilt user page shows
+            // the last choice. While it is checked the user range bar is dimmed and disabled.
+            // getCb_mUser_noLimit still reads the checkbox itself.
+            Cb_mUser_noLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    Bo_mNoLimit = isChecked;
+                    Sb_mUser.setEnabled(!isChecked);
+                    Sb_mUser.setAlpha(isChecked ? 0.4f : 1f);
+                }
+            });
             Cb_mUser_noLimit.setChecked(Bo_mNoLimit);
             Sb_mUser.setCurrentValues(I_mMin_user, I_mMax_user);
+            // setChecked only fires the listener on a change, so apply the state directly too.
+            Sb_mUser.setEnabled(!Bo_mNoLimit);
+            Sb_mUser.setAlpha(Bo_mNoLimit ? 0.4f : 1f);
 
             if(I_mType == 1)
             {
